The Robolectric tests around the dish list only scratch the surface of search and tapping. Search is checked with one upper-case query and a size count after clearing, never with a query that matches nothing, never by narrowing and widening, and never with the restored order. Tapping is checked only right after a filter, so a row-to-dish mapping left behind once the filter is cleared would go unnoticed. Rows beyond the seeded four are never searched or opened, and the ad wait is never checked on a Wi-Fi-only connection. These paths need pinning down.

The test class drives Welcome, MainActivity and NoiDungChiTiet through Robolectric. The list tests start from firstStart, which runs the database copy on the calling thread, idles one second and takes the MainActivity intent. start wraps that and builds MainActivity. list idles the main looper and returns the RecyclerView, names reads the tieude text of each laid-out child, and search pulls the SearchView out of the mnuSeach menu item. That is a good toolkit, but the cases built on it leave gaps in the app's most visible behaviour.

searchShowsMatchingDishesInAnyCase sets "KEM", expects the two Kem rows, then sets an empty query and asserts only that four names come back. A filter that returns the right four rows in the wrong order passes. So does one that only matches queries in upper case but uppercases the names, since "KEM" is the only case tried. A query that matches nothing is never tried, so a filter that keeps stale rows when nothing matches would also pass. Search from an already filtered state is never exercised either. Filtering "kem x" and then going back to "kem" catches a filter that works from its last result instead of the full list.

I want the empty-query assertion to compare against the full list in order: "Kem dâu", "Kem xoài", "Chè đậu xanh", "Bánh flan". That order is already established by listShowsEveryDishWithItsImageOrLoiWhereItFails. This replaces a size check with an equality check, so it only gets stricter. The case check becomes a loop over "KEM", "kem" and "kEm", each expecting both Kem rows. A query of "phở" appears in none of the seeded names, so the expected result is an empty list. Before that, "kem x" narrows to "Kem xoài" alone, and "kem" widens back to both Kem rows.

Tapping is covered only by tapAfterSearchOpensThatDishAndZoomStepsBy10. It filters to "flan", taps child 0 and expects banhflan.htm. That proves taps follow the filtered list, but says nothing about the state afterwards. The risky case is the reverse. After the query is cleared, child 0 must open Kem dâu again, not Bánh flan. An adapter that updates its displayed list but keeps a filtered copy for click lookups would fail exactly there. So I add one case that taps the unfiltered list and one that filters, clears and then taps.

For the unfiltered tap, the known fact is that Bánh flan sits at index 3 and its page is file:///android_asset/banhflan.htm. Tapping row 3 must load that URL. For row 0 I do not know Kem dâu's exact page name. I assert that it is not banhflan.htm and that it starts with file:///android_asset/, which is the form both the banhflan page and the inserted row's page take. The seeded rows probably share that form, which makes the prefix check a fair expectation. In the clear-then-tap case, filtering to "flan" shows only "Bánh flan". After clearing, row 0 must not open banhflan.htm and row 3 must.

Both tap cases need the same steps: click a laid-out child, take the started NoiDungChiTiet through next, and read the WebView's last loaded URL. I put that into a helper, openedPage(main, row). It reuses list, next and the same shadowOf(...).getLastLoadedUrl() call the existing zoom test uses. I leave the zoom test as it is, because it needs the detail activity itself to press zoomin and zoomout.

The image test writes a fifth row straight into the copied database: "Kem mất ảnh" with missing image and page files. That row is useful for more than images. It shows whether rows beyond the seeded ones take part in search and whether the detail page comes from the row's own noidung column. I move the open-insert-close block into a helper, addDishWithMissingFiles. The image test keeps calling it between firstStart and building MainActivity, so its behaviour is unchanged. A new case uses the same order. It inserts the row, then searches "kem" and expects "Kem dâu", "Kem xoài", "Kem mất ảnh". It searches "mất" and expects the new row alone. Tapping that single row must load file:///android_asset/khongco.htm. The shadow WebView records the URL even though no such asset exists, so the missing file does not get in the way.

The order matters for the helper. It must run after firstStart, because the database file only exists once the copy has run. It must also run before MainActivity is built, since the list is probably read from the database during setup. I say so in the helper's comment so later callers get it right.

On the Welcome side, laterStartWaitsForTheEntryAdOnlyWhenOnline checks the default connected network (6500 ms), both types disconnected (2500 ms), and mobile info set to null with Wi-Fi still disconnected (2500 ms). It never shows that Wi-Fi alone counts as online. The test's own shape suggests the app checks the mobile and Wi-Fi infos separately, since it has to disconnect both to get the short wait. A device with no mobile radio but a working Wi-Fi connection should then get the full 6500 ms. I extend the existing sequence rather than start a new test, because the connectivity state is already where I need it: mobile null, Wi-Fi disconnected. Setting a CONNECTED Wi-Fi info built with ShadowNetworkInfo.newInstance in the same way as the loop, then calling assertOpensMainAfter with 6500 ms, finishes the matrix. assertOpensMainAfter already checks that nothing starts at 6400 ms and MainActivity starts by 6500.

One input shows the difference. Take the empty query after "KEM". The current assertion accepts any four rows, so the list "Bánh flan", "Kem dâu", "Kem xoài", "Chè đậu xanh" passes. The new assertion rejects it because the order differs from the seeded order. Now take a tap on row 0 after "flan" is cleared. Today no test performs that tap, so an adapter that still resolves position 0 against the filtered list would go unnoticed. The new case fails, because openedPage(main, 0) would return banhflan.htm.

Edge cases are mostly about the harness. names counts laid-out children, not adapter items. An empty filter result therefore gives zero children and an empty list, which is the intended reading. The image test already lays out five rows on the default screen, so three or four rows fit as well. openedPage consumes one started activity from the queue each time, so two taps in one test each take their own intent in order. Calling list inside openedPage idles the looper first, so a filter change made just before the tap is laid out when the child is read.

The class comment at the top lists what the tests check. It should now mention the Wi-Fi-only wait and that taps still map correctly once a search is cleared. The searchShows comment needs to describe the wider query set, and the image test's comment moves to the helper it now calls. I need one new static import, assertNotEquals. Everything else uses calls the file already makes: SQLiteDatabase.openDatabase, execSQL, ShadowNetworkInfo.newInstance, performClick and getLastLoadedUrl. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the app's activities. They check that the Welcome screen opens
  * MainActivity, either after the database copy finishes or after a delay. They check that the list
- * shows each dish with its image, that search filters it, and that a tap opens the detail page
- * with stepped text zoom. The helpers share the test application's started-activity queue, which
+ * shows each dish with its image, that search filters it in any case and restores the full order,
+ * that a tap opens the dish on that row whether or not a search ran before, and that the detail
+ * page has stepped text zoom. Wi-Fi alone counts as online for the entry ad wait. The helpers
+ * share the test application's started-activity queue, which
  * each read consumes, and they advance the paused main looper by hand so timed and posted work
  * runs at chosen moments.
  */
 package com.WelneTix.TrangMieng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,24 @@
 
     private SearchView search(MainActivity main) {
         return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.mnuSeach).getActionView();
+    }
+
+    /** Taps a laid-out row and returns the URL loaded by the detail page it opens. */
+    private String openedPage(MainActivity main, int row) {
+        list(main).getChildAt(row).performClick();
+        NoiDungChiTiet detail = next(NoiDungChiTiet.class);
+        return shadowOf((WebView) detail.findViewById(R.id.wvtruyen)).getLastLoadedUrl();
+    }
+
+    /**
+     * Writes straight into the copied database to add a fifth row, after the seeded four, whose
+     * image and page files do not exist. Call it after firstStart and before MainActivity is built.
+     */
+    private void addDishWithMissingFiles() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("TrangMieng.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO MonAn(tenmon, hinhanh, noidung) VALUES (?, ?, ?)",
+                new Object[] {"Kem mất ảnh", "file:///android_asset/khongco.png", "file:///android_asset/khongco.htm"});
+        db.close();
     }
 
     @Test
@@ -155,17 +176,17 @@
         // a device with no mobile radio has no network info of that type
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertOpensMainAfter(Robolectric.buildActivity(Welcome.class).setup().get(), Duration.ofMillis(2500));
+        // On that same device, a connected Wi-Fi alone counts as online and brings back 6500 ms.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertOpensMainAfter(Robolectric.buildActivity(Welcome.class).setup().get(), Duration.ofMillis(6500));
     }
 
     @Test
     public void listShowsEveryDishWithItsImageOrLoiWhereItFails() throws Exception {
         Intent main = firstStart();
-        // Writes straight into the copied database to add a fifth row whose image path the test
-        // expects to fail.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("TrangMieng.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO MonAn(tenmon, hinhanh, noidung) VALUES (?, ?, ?)",
-                new Object[] {"Kem mất ảnh", "file:///android_asset/khongco.png", "file:///android_asset/khongco.htm"});
-        db.close();
+        // The fifth row's image path is expected to fail.
+        addDishWithMissingFiles();
         RecyclerView list = list(Robolectric.buildActivity(MainActivity.class, main).setup().get());
         assertEquals(List.of("Kem dâu", "Kem xoài", "Chè đậu xanh", "Bánh flan", "Kem mất ảnh"), names(list));
         List<Drawable> images = new ArrayList<>();
@@ -193,12 +214,36 @@
     @Test
     public void searchShowsMatchingDishesInAnyCase() {
         MainActivity main = start();
-        // The upper-case "KEM" still matches both "Kem" rows; an empty query brings back all four
-        // seeded dishes.
-        search(main).setQuery("KEM", false);
+        // Upper, lower and mixed case all match both "Kem" rows.
+        for (String query : new String[] {"KEM", "kem", "kEm"}) {
+            search(main).setQuery(query, false);
+            assertEquals(List.of("Kem dâu", "Kem xoài"), names(list(main)));
+        }
+        // Narrowing and widening again filter the full list each time, not the last result.
+        search(main).setQuery("kem x", false);
+        assertEquals(List.of("Kem xoài"), names(list(main)));
+        search(main).setQuery("kem", false);
         assertEquals(List.of("Kem dâu", "Kem xoài"), names(list(main)));
+        // A query found in no name leaves the list empty rather than showing stale rows.
+        search(main).setQuery("phở", false);
+        assertEquals(List.of(), names(list(main)));
+        // An empty query brings back all four seeded dishes in their original order.
         search(main).setQuery("", false);
-        assertEquals(4, names(list(main)).size());
+        assertEquals(List.of("Kem dâu", "Kem xoài", "Chè đậu xanh", "Bánh flan"), names(list(main)));
+    }
+
+    @Test
+    public void addedDishIsSearchableAndOpensItsOwnPage() {
+        Intent intent = firstStart();
+        addDishWithMissingFiles();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // A row added after the copy takes part in search like the seeded ones, in table order.
+        search(main).setQuery("kem", false);
+        assertEquals(List.of("Kem dâu", "Kem xoài", "Kem mất ảnh"), names(list(main)));
+        search(main).setQuery("mất", false);
+        assertEquals(List.of("Kem mất ảnh"), names(list(main)));
+        // The page comes from the row's own noidung column, even though that file is missing.
+        assertEquals("file:///android_asset/khongco.htm", openedPage(main, 0));
     }
 
     @Test
@@ -220,4 +265,27 @@
         detail.findViewById(R.id.zoomout).performClick();
         assertEquals(110, page.getSettings().getTextZoom());
     }
+
+    @Test
+    public void tapWithoutSearchOpensTheDishOnThatRow() {
+        MainActivity main = start();
+        // Bánh flan is the fourth row of the full list, so tapping row 3 opens its page.
+        assertEquals("file:///android_asset/banhflan.htm", openedPage(main, 3));
+        // Row 0 is Kem dâu, whose page is another asset page.
+        String first = openedPage(main, 0);
+        assertNotEquals("file:///android_asset/banhflan.htm", first);
+        assertTrue(first.startsWith("file:///android_asset/"));
+    }
+
+    @Test
+    public void tapAfterClearingSearchUsesTheFullListAgain() {
+        MainActivity main = start();
+        search(main).setQuery("flan", false);
+        assertEquals(List.of("Bánh flan"), names(list(main)));
+        search(main).setQuery("", false);
+        // With the filter gone, row 0 is Kem dâu again and Bánh flan is back at row 3; a row
+        // mapping left over from the filter would open Bánh flan from row 0.
+        assertNotEquals("file:///android_asset/banhflan.htm", openedPage(main, 0));
+        assertEquals("file:///android_asset/banhflan.htm", openedPage(main, 3));
+    }
 }
